The table model for configuration values accepts table model listeners but ignores them. When a value is set, nothing registered on the model is told, so any view other than the one doing the editing can keep showing the old value. Rows that share a parameter name share a stored value, so they go stale too. Registered listeners should hear about each real change, for every row it affects, and stop hearing once removed. Setting an equal value should stay silent. Code that writes straight into the map from getValueMap also needs a way to announce it, without disturbing the table's selection.

The model has both halves of the listener contract in name only. addTableModelListener and removeTableModelListener have empty bodies, so a listener passed to the first is dropped at once and the second has nothing to undo. A Swing table registers itself through exactly this method when it is given a model, which means the table believes it is subscribed when it is not.

The other half of the gap is in setValueAt. For column 1 it puts the new value into valueMap under the name of the item in that row, and then it returns. Nothing after the put tells anybody. A table that has just finished editing a cell tends to repaint that cell by itself, which hides the problem in the simplest case, but a second view or a programmatic call to setValueAt gets no such help.

The storage makes it slightly worse than a single stale cell. The map is keyed by item name and not by row. If two entries in items carry the same name, writing through one row changes the value that belongs to both. So the notification can't simply report the row that was passed in; it has to find every row whose item has that name.

Take three items named "host", "port" and "host", a listener registered on the model, and a stored value "a" for "host". Today setValueAt("b", 0, 1) leaves "b" in the map under "host", and the listener is called zero times. With the change the map ends up the same, and the listener receives two update events, one for row 0 and one for row 2, both for column 1. Row 1 is not mentioned, because its name differs.

If the two "host" items sit next to each other in rows 0 and 1, I want one event covering rows 0 to 1, not two. TableModelEvent already describes a range, so scanning the items once and closing a run whenever a row with another name appears is enough. The one thing such a scan can get wrong is a run that reaches the last row, since no later row closes it, so that case needs its own step after the loop.

A listener should hear about changes, not about writes. Editors commonly commit the text they started with, so setting "8080" where "8080" is already stored should do nothing visible. HashMap.put returns the previous value, which gives me the comparison without a second lookup. The put itself still happens every time, so a null written under a name with no entry still creates that entry as it does today; it just produces no event, because the previous value and the new one are both null. Both the value comparison and the name comparison have to tolerate null.

For the registry I use EventListenerList, which is the standard Swing holder for this purpose. It ignores a null listener, so passing null stays harmless, as it is with the empty methods. Its getListeners call returns a fresh array, so a listener that removes itself while being notified does not upset the loop that is calling it. The same snapshot means that a listener removed by another during a delivery may still get that one event, which is normal for Swing.

The obvious alternative is to inherit from AbstractTableModel and delete the two empty methods. That would save the registry code, but it also makes the model Serializable, which I doubt suits the objects it holds, and it adds a family of public fire methods, including ones for inserted and deleted rows that don't fit a model where only values are edited. The part that really needs writing, mapping a name to its rows, would remain either way. I prefer to keep the model's public surface narrow.

There is a second route by which values change. getValueMap returns the valueMap field itself, not a copy, so any code that holds the result can write into it without passing through setValueAt. I could return a wrapper that notifies on each write, but that changes what callers get back, and it would send an event per entry during a bulk load. Returning a copy would be worse, since writes that work today would silently stop having any effect.

So I add one public method, valuesChanged, for code that has finished writing to the map, and I say so in the comment on getValueMap. It reports an update of the value column from row 0 to the last row. I deliberately avoid the event that means all the data has changed, because a Swing table answers that one by clearing its selection, and losing the selected row is a poor price for refreshing some text. With no items the range would run from 0 to -1, so an empty range has to be dropped before an event is built.

Column 1 now matters in three places: deciding whether a cell is editable, accepting a write, and labelling an event. I give it a name, VALUE_COLUMN, and use it in all three so that they can't drift apart. isCellEditable answers the same as before, true for 1 and false for anything else, and setValueAt still ignores writes to any other column, without an event. The early return just above the column check stays where it is, so a write stopped there never reaches the notification either.

Order matters inside setValueAt: the value must be in the map before anyone is told, because a listener's natural reaction is to read the cell back. A listener that calls setValueAt from within its own handler is also safe as long as it settles on a value, since writing an equal one ends the chain. Should a listener throw, the value is already stored, but the exception now reaches whoever called setValueAt, which could not happen while no listener was ever called.

Events are delivered on the calling thread. For edits made in the table that is the event dispatch thread, as Swing requires. Code that fills the map from a worker thread should call valuesChanged from the dispatch thread instead, and I put a short remark about the calling thread in its comment. Existing code that never calls the new method sees the map behave as it does now, though whether some wizard code writes to the map while the table is showing, and would therefore benefit from a call, still has to be checked.

A test should use a recording listener and pin down the ranges, not merely the number of calls. The cases I would want are a changed value in a unique row, a shared name in separated rows and in adjacent rows, a run that ends on the last row, an equal value that gives no event, a write to column 0 that gives no event, and silence after removal. Two more cover valuesChanged: with three items it reports rows 0 to 2 in column 1, and with none it reports nothing. Reading the value back inside the listener confirms that storage comes first.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,12 @@
 
 	/** The map of item names to values */
 	HashMap valueMap;
+
+	/** The column which holds the editable values */
+	private static final int VALUE_COLUMN = 1;
+
+	/** The listeners to be told about changed values */
+	private final EventListenerList listeners = new EventListenerList();
 
 	/** Texts used for the column class, column names and row labels */
 	private static String[] texts;
@@ -211,7 +219,11 @@
 	}
 
 	/** Accessors */
-	/** Returns the map of values */
+	/**
+	 * Returns the map of values. This is the live map behind the table, so code
+	 * which writes to it directly should call valuesChanged() afterwards to have
+	 * the new values displayed.
+	 */
 	public Map getValueMap()
 	{
 		return (this.valueMap);
@@ -221,11 +233,13 @@
 	/** Table model listener Add function */
 	public void addTableModelListener(TableModelListener tableModelListener_E)
 	{
+		this.listeners.add(TableModelListener.class, tableModelListener_E);
 	}
 
 	/** Table model listener Remove function */
 	public void removeTableModelListener(TableModelListener tableModelListener_E)
 	{
+		this.listeners.remove(TableModelListener.class, tableModelListener_E);
 	}
 
 	/** TableModel extensions */
@@ -302,7 +316,7 @@
 	{
 		final boolean rv;
 
-		rv = (col == 1);
+		rv = (col == VALUE_COLUMN);
 
 		return (rv);
 	}
@@ -322,10 +336,84 @@
 			return;
 		}
 
-		// Column == 1 Check
-		if (col == 1)
-		{
-			this.valueMap.put(this.items[row].getName(), oVal);
+		// Value Column Check
+		if (col == VALUE_COLUMN)
+		{
+			final String name = this.items[row].getName();
+			final Object previous = this.valueMap.put(name, oVal);
+
+			// Changed Check
+			if (previous == null ? oVal != null : previous.equals(oVal) == false)
+			{
+				this.fireValueChanged(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that the values of all rows may have changed. To be
+	 * called after writing directly to the map returned by getValueMap(). The
+	 * listeners are called on the current thread.
+	 */
+	public void valuesChanged()
+	{
+		this.fireValuesUpdated(0, this.items.length - 1);
+	}
+
+	/**
+	 * Tells the listeners that the value stored under the given name has changed.
+	 * Values are kept by name, so every row with that name is reported. Adjacent
+	 * rows are reported together in one event.
+	 */
+	private void fireValueChanged(final String name)
+	{
+		int firstRow = -1;
+
+		for (int index = 0; index < this.items.length; index++)
+		{
+			final String rowName = this.items[index].getName();
+
+			if (name == null ? rowName == null : name.equals(rowName))
+			{
+				// Start Of Run Check
+				if (firstRow == -1)
+				{
+					firstRow = index;
+				}
+			}
+			else if (firstRow != -1)
+			{
+				this.fireValuesUpdated(firstRow, index - 1);
+
+				firstRow = -1;
+			}
+		}
+
+		// Run Up To The Last Row
+		if (firstRow != -1)
+		{
+			this.fireValuesUpdated(firstRow, this.items.length - 1);
+		}
+	}
+
+	/** Sends an update of the value column for the given rows, both inclusive */
+	private void fireValuesUpdated(final int firstRow, final int lastRow)
+	{
+		final TableModelListener[] targets;
+		final TableModelEvent event;
+
+		// Empty Range Check
+		if (lastRow < firstRow)
+		{
+			return;
+		}
+
+		targets = (TableModelListener[]) this.listeners.getListeners(TableModelListener.class);
+		event = new TableModelEvent(this, firstRow, lastRow, VALUE_COLUMN);
+
+		for (int index = 0; index < targets.length; index++)
+		{
+			targets[index].tableChanged(event);
 		}
 	}
 
